The money field cannot take negative amounts. Its keyboard offers no minus key, and a signed value put in as text comes out wrong: the minus is grouped like a digit, and the Chinese amount loses its digits. Forms that record refunds or deductions need an opt-in way to enter a negative amount, shown as "-1,234" and read as 负 followed by the amount in words.

Right now the constructor sets the input type to a plain decimal number with no signed flag, so the keyboard never offers "-". If a leading minus still reaches the field, onDraw treats it as part of the integer part. trimZero leaves "-123" alone, and the separator loop starts at integer.length() - 3, which is 1, so the text becomes "-,123". translateInteger then passes "-123" to translateWithTenThousand, where Integer.valueOf("-") throws, the catch returns "", and the Chinese amount ends up as just "元整". The sign is never handled as a sign.

I want the feature to be opt-in and off by default. Callers set it up today through setNumberAfterDot and setHasDelimiter, and none of them should change behaviour. I'll add a setter, setAllowNegative, that keeps the flag and resets the input type with TYPE_NUMBER_FLAG_SIGNED added, plus a matching isAllowNegative like isHasDelimiter. In onDraw I split the leading "-" off right after the commas are stripped. That way the existing trimming, truncation, separator insertion and leading "0" logic all work on the unsigned amount and need no changes. I considered teaching trimZero and translateInteger about signs instead, but that would spread the sign through every helper, and the separator position arithmetic would have to shift by one throughout.

The sign still has to count as a change of text, so lastText now stores sign plus digits. Switching "123" to "-123" then triggers a reformat. Because of that, the iPos calculation strips a leading "-" from lastText before counting separators, but only when negatives are allowed, so the old path behaves exactly as before. The sign goes back into the front of sb only after the digits, commas, the prefixed "0" and the fraction are all in place. The cursor needs no extra shift, because getSelectionStart was read on text that already contained the minus. The clamp then runs against the full signed length.

For the words, I put 负 in front of chineseNumber only when some digit of the kept integer or fraction is non-zero. A lone "-" or "-0.00" should not read as a negative amount. A lone "-" gives an empty integer and fraction, so chineseNumber stays empty and the visible text stays "-". For "-.5" the integer part gets its "0", giving "-0.5", and the words are "负伍角".

Here are two worked examples with delimiters on. Today "-123" becomes "-,123" with "元整". With the feature enabled it becomes "-123", and the words read "负壹佰贰拾叁元整". "-1234" becomes "-1,234" with "负壹仟贰佰叁拾肆元整", and the cursor at the end moves one place past the new comma, as it does for positive input. A test should cover these cases, the zero cases, and the check that with the flag off the input type and all output are unchanged.

@@ -30,10 +30,15 @@
     String[] bigUnits = {"元", "万", "亿", "万"};
 
     /**
-     * Digits of the last processed text with commas removed, taken before trimming and truncation;
-     * empty at the start. A redraw with unchanged text skips all reformatting.
+     * Digits of the last processed text with commas removed, taken before trimming and truncation,
+     * with a leading "-" when negatives are allowed; empty at the start. A redraw with unchanged
+     * text skips all reformatting.
      */
     private String lastText = "";
+    /**
+     * Whether a leading minus sign is accepted; off by default.
+     */
+    private boolean allowNegative = false;
     private String chineseNumber = "";
     /**
      * Number of fraction digits kept; 0 or less also drops the decimal point.
@@ -190,15 +195,22 @@
         }
 
         text = text.replace(",", "");
+        // A leading minus is split off so the digit handling below sees only the unsigned amount.
+        String sign = "";
+        if (allowNegative && text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
         // Separator count of the previous integer part, (length-1)/3: 3 digits give 0 and 4 give
         // 1. Empty text gives 0 because Java integer division truncates toward zero.
-        int iPos = (lastText.length() - 1) / 3;
-        if (lastText.contains(".")) {
-            iPos = (lastText.substring(0, lastText.indexOf(".")).length() - 1) / 3;
-        }
-
-        if (!lastText.equals(text)) {
-            this.lastText = text;
+        String lastDigits = allowNegative && lastText.startsWith("-") ? lastText.substring(1) : lastText;
+        int iPos = (lastDigits.length() - 1) / 3;
+        if (lastDigits.contains(".")) {
+            iPos = (lastDigits.substring(0, lastDigits.indexOf(".")).length() - 1) / 3;
+        }
+
+        if (!lastText.equals(sign + text)) {
+            this.lastText = sign + text;
             String integer = "";
             String sfloat = "";
             if (text.contains(".")) {
@@ -238,6 +250,9 @@
                 sb.append(".");
             }
             sb.append(sfloat);
+            // The sign goes in front only after separators and the leading 0 are placed; the
+            // cursor position read below already counts it.
+            sb.insert(0, sign);
 
             if (numberAfterDot <= 0 && sb.lastIndexOf(".") >= 0) {
                 sb.delete(sb.lastIndexOf("."), sb.length());
@@ -270,6 +285,11 @@
                 chineseNumber = c_i + c_f;
             }
 
+            // A negative amount reads with 负 in front, unless every kept digit is zero.
+            if (sign.length() > 0 && (integer + sfloat).replace("0", "").length() > 0) {
+                chineseNumber = "负" + chineseNumber;
+            }
+
             // chineseNumber is already updated, so text watchers that read getChineseNumber during
             // this setText see the new value.
             this.setText(sb);
@@ -286,4 +306,20 @@
         this.numberAfterDot = numberAfterDot;
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Lets the user type a leading minus sign; the keyboard then offers a signed number pad.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(type);
+    }
+
 }
